The list detail data keeps its top-level paging counters (current_page, total, total_page) only as the raw text from the server. Every screen that wants to know which page it is on, how many records there are, or whether the last page has been reached has to parse these strings itself. It also has to decide on its own what a missing, blank or non-numeric value means, and a careless parse throws. The data object should offer these counters as numbers, with one clear rule for unusable values and a simple "is this the last page" answer. The JSON it reads and writes must stay the same.

Right now the class stores current_page, total and total_page as Strings. Jackson fills them through the annotated setters, and the getters hand back exactly what arrived. The comment on current_page says so in plain terms: the counters stay as text and callers parse them before doing any arithmetic. So the parsing burden, and every decision about bad input, sits outside the class that actually knows these values are counters.

The screens built on this response show what that costs. They guard each parse of the total page count with a numeric check from a string utility, then call Integer.parseInt, then compare current against total to decide whether to stop loading. One activity uses StringUtils.isNumeric and the other uses StringUtils.isNumber, so the rule for "usable counter" is already written twice in two slightly different ways. Those screens read the counters on the nested page object. The top-level ones on this class have no such help at all, and a caller that reaches for them today gets a String and a NumberFormatException waiting to happen.

I want this class to expose numeric views of its own three top-level counters: getCurrentPageNumber, getTotalCount and getTotalPageNumber. I also want an isLastPage that compares the first and third. The String getters and setters stay exactly as they are, because other code relies on them and on the raw text. I do not try to fall back to the nested page object here. That would mean calling into PageModel from this file, and nothing in this file does that today. Keeping the new accessors confined to fields this class owns keeps the change honest about where the numbers come from.

Unusable values need one fixed answer. A missing key leaves the field null, the server might send an empty string, and stray whitespace or junk is possible. I return -1 for all of these. A counter is never legitimately negative, so -1 cannot be confused with a real page or total. I prefer a sentinel to an exception because the point of the change is to spare callers the try/catch. I prefer it to 0 because 0 is a plausible total for an empty result.

The parsing lives in one private static helper, parseCounter. It trims the text, rejects null or empty input, and then accepts only the ASCII digits '0' to '9' before handing off to Integer.parseInt. The explicit digit check matters. Integer.parseInt on its own would accept a leading "+" or "-" and would also accept non-ASCII Unicode digits, and neither belongs in a page counter. A value that is all digits but too long for an int still makes parseInt throw, so I keep a catch for NumberFormatException that maps the overflow to -1 as well.

isLastPage returns true only when both counters are known (non-negative) and current is at least total. If either is unknown it returns false. That matches how the existing screens behave: they only treat the list as finished when the total page count is known and the current page has reached it. The "at least" comparison mirrors their >= as well. So current "3" with total "3" is the last page, and current "1" with total "0" (an empty result) also counts as finished rather than inviting another request.

A few concrete inputs show the behaviour. With current_page "2" and total_page "3", the getters still return "2" and "3", getCurrentPageNumber gives 2, getTotalPageNumber gives 3, and isLastPage is false. With current_page "3" and total_page "3", isLastPage becomes true. With total " 45 " the raw getter still returns the padded text, while getTotalCount gives 45. With total_page "abc" or a missing total_page key, getTotalPageNumber gives -1 and isLastPage is false. Today a caller calling Integer.parseInt on "abc" throws NumberFormatException, and on null it throws as well. With current_page "-1" or "+2" the result is -1, because signs are not accepted.

One side effect needs care. These accessors follow bean naming, so if anything ever serializes this object with Jackson, getCurrentPageNumber, getTotalCount, getTotalPageNumber and isLastPage would appear as new properties named currentPageNumber, totalCount, totalPageNumber and lastPage. Deserialization would not break, because the class ignores unknown properties. Still, I do not want any written form of this object to change, so each new accessor carries @JsonIgnore. That needs an import of JsonIgnore from the same Jackson annotation package the file already uses. The annotation only hides the derived properties. It does not touch the current_page, total and total_page properties, which stay bound through their existing @JsonProperty setters.

The comment on current_page also has to change. It currently tells readers that callers parse the counters themselves, which stops being the whole story. It should say the text is kept as received and that numeric views with a -1 fallback are available. The class header remains accurate: absent keys still leave fields null, and the new accessors simply treat that null as -1.

A test should pin down the parsing rules and the last-page rule separately. For parsing it should cover "0", "7", " 12 ", null, "", "abc", "-1", "+2" and an eleven-digit number, expecting 0, 7, 12 and then -1 for the rest. For isLastPage it should cover 2 of 3 (false), 3 of 3 (true), 4 of 3 (true), 1 of 0 (true), and an unknown current or total (false). A round-trip check should serialize an instance with Jackson and confirm the output contains none of the derived property names. Nothing in the existing callers changes: they keep calling getPage, getXjh, getXjh_begin and getList and get exactly the same objects back.

@@ -7,6 +7,7 @@
  */
 package com.renvetor.atourong.model.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renvetor.atourong.model.PageModel;
@@ -20,8 +21,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ManageFinanceSmxxListDetailData {
     /**
-     * The paging counters stay as the text received; callers parse them before doing any
-     * arithmetic.
+     * The paging counters stay as the text received. getCurrentPageNumber, getTotalCount and
+     * getTotalPageNumber give them as numbers, with -1 for a missing or non-numeric value.
      */
     private String current_page;
     /**
@@ -42,6 +43,15 @@
         return current_page;
     }
 
+    /**
+     * Returns current_page as a number, or -1 when it is missing or not a plain non-negative
+     * integer.
+     */
+    @JsonIgnore
+    public int getCurrentPageNumber() {
+        return parseCounter(current_page);
+    }
+
     public List<ManageFinanceSmxxListInfoItem> getList() {
         return list;
     }
@@ -54,8 +64,36 @@
         return total;
     }
 
+    /**
+     * Returns total as a number, or -1 when it is missing or not a plain non-negative integer.
+     */
+    @JsonIgnore
+    public int getTotalCount() {
+        return parseCounter(total);
+    }
+
     public String getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * Returns total_page as a number, or -1 when it is missing or not a plain non-negative
+     * integer.
+     */
+    @JsonIgnore
+    public int getTotalPageNumber() {
+        return parseCounter(total_page);
+    }
+
+    /**
+     * Reports whether current_page has reached total_page. Returns false when either counter is
+     * missing or not numeric, since the end of the list is then unknown.
+     */
+    @JsonIgnore
+    public boolean isLastPage() {
+        int currentPage = getCurrentPageNumber();
+        int totalPage = getTotalPageNumber();
+        return currentPage >= 0 && totalPage >= 0 && currentPage >= totalPage;
     }
 
     public ManageFinanceSmxxListDetailXjhResult getXjh() {
@@ -105,4 +143,29 @@
         this.xjh_begin = xjh_begin;
     }
 
+    /**
+     * Parses a paging counter received as text. Surrounding whitespace is ignored; null, empty,
+     * signed, non-numeric or out-of-range values give -1.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
